Switching the visible tab is written out three times in the main tab screen: the bottom bar listener, and the handlers for messages 7 and 778. Each one sets the current index, shows the fragment and marks it visible. The listener also buries the menu-id-to-index mapping inside that same block. Any future change to how a tab is shown would have to be made in all three places, and they could easily drift apart. Switching should be written once and the mapping should be readable on its own. Tabs, messages and bar behaviour must stay exactly as they are.

Today the screen moves between its five fragments in three places. The bottom bar listener runs a switch over the menu id that assigns CurrentPos, then calls controller.showFragment(CurrentPos) and setResume(CurrentPos). Message 7 assigns CurrentPos = 2 and makes the same two calls. Message 778 assigns CurrentPos = 1 and makes them again. The three sequences are identical apart from the index. That is the weakness: showing a tab has no single home, so keeping the controller call and the visible hint in step depends on copying the lines correctly each time.

I want one private method that takes an index, stores it in CurrentPos, shows it through the controller and sets its visible hint, in that order. The order matters. Every existing copy assigns CurrentPos before calling showFragment and setResume. If the index were out of range, setResume would throw after CurrentPos had already changed, and keeping that order keeps that behaviour identical.

The listener has a second job tangled into the first, which is turning a menu id into an index. I am moving that switch into its own small method that returns 0 to 4 for tab_home, tab_scheme, tab_control, tab_find and tab_mine. For any other id it returns the current CurrentPos. The old switch had no default and simply left CurrentPos alone, after which the current fragment was shown again. Returning CurrentPos for an unknown id gives exactly that, so the listener comment about unknown ids stays true. The listener then reduces to showing the tab for the mapped index and returning true.

I considered folding the initData path and the onResume gotoScheme path into the same helper, but they work differently and I am leaving both alone. initData calls bottomNav.setCurrentItem and then setResume without calling showFragment itself. Whether setCurrentItem fires the listener probably depends on the custom bar class, so routing it through the new method might show the fragment twice or change timing. The onResume path moves the bar selection, not the container. The new method deliberately does not touch bottomNav, because messages 7 and 778 have never moved the bar selection. I keep that, and the comment above those cases now says they go through the shared method, which still uses the controller and still skips setCurrentItem.

Here is one example. Message 7, which the scheme web view sends, currently gives CurrentPos 2, showFragment(2) and setUserVisibleHint(true) on the control fragment. Under the new lines it calls the helper with 2, which does the same three things in the same order. Message 778 from the control fragment likewise gives index 1 before and after.

A second example is the listener. Selecting tab_find while CurrentPos is 0 currently sets CurrentPos to 3 and shows fragment 3. With the new lines, the mapping returns 3 and the helper stores and shows 3. If an item with an unrecognised id is selected while CurrentPos is 3, the old code keeps 3 and re-shows fragment 3. The new mapping returns 3, so the result is the same.

The switch on R.id values stays a switch, as in the existing listener. R.id here belongs to the app module, so its ids are constants and the case labels compile as before. The static sendHandlerMessage and every message code stay the same, so the callers that post 7, 778, 100, 19027 and the network codes see no difference. Nothing about stored preferences or requests changes either.

A test should pin down that each of the five menu ids maps to its index and that an unknown id returns whatever CurrentPos currently holds. After message 7, CurrentPos should be 2 and fragment 2 should have its visible hint set, and message 778 should do the same with 1. Neither message should change the bar's selected item. It would also be worth checking that a normal tab tap still ends with the chosen fragment visible, so that the listener still returns true and the bar marks the item.

@@ -236,6 +236,27 @@
         }
     }
 
+    /**
+     * Maps a bottom bar menu id to its index in fragments; an unknown id gives the current
+     * CurrentPos, so the current fragment stays selected.
+     */
+    private int tabIndexOf(int itemId) {
+        switch (itemId) {
+            case R.id.tab_home:
+                return 0;
+            case R.id.tab_scheme:
+                return 1;
+            case R.id.tab_control:
+                return 2;
+            case R.id.tab_find:
+                return 3;
+            case R.id.tab_mine:
+                return 4;
+            default:
+                return CurrentPos;
+        }
+    }
+
     void init() {
         // A negative attribute means the state must be absent, so the first row matches unchecked
         // items and the second checked ones. Colors map by row, giving unchecked items white_tr80
@@ -267,25 +288,7 @@
         bottomNav.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                switch (item.getItemId()) {
-                    case R.id.tab_home:
-                        CurrentPos = 0;
-                        break;
-                    case R.id.tab_scheme:
-                        CurrentPos = 1;
-                        break;
-                    case R.id.tab_control:
-                        CurrentPos = 2;
-                        break;
-                    case R.id.tab_find:
-                        CurrentPos = 3;
-                        break;
-                    case R.id.tab_mine:
-                        CurrentPos = 4;
-                        break;
-                }
-                controller.showFragment(CurrentPos);
-                setResume(CurrentPos);
+                showTab(tabIndexOf(item.getItemId()));
                 return true;
             }
         });
@@ -297,6 +300,16 @@
      */
     public void setResume(int pos) {
         fragments.get(pos).setUserVisibleHint(true);
+    }
+
+    /**
+     * Makes the fragment at pos the current one: stores pos in CurrentPos, shows it through the
+     * controller and sets its visible hint. The bottom bar selection is not changed.
+     */
+    private void showTab(int pos) {
+        CurrentPos = pos;
+        controller.showFragment(CurrentPos);
+        setResume(CurrentPos);
     }
 
     /**
@@ -318,19 +331,13 @@
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
-                    // Messages 7 and 778 switch the container to index 2 and index 1 directly
-                    // through the controller, without calling bottomNav.setCurrentItem.
+                    // Messages 7 and 778 switch the container to index 2 and index 1 through
+                    // showTab, which uses the controller without calling bottomNav.setCurrentItem.
                     case 7:
-                        CurrentPos = 2;
-                        controller.showFragment(CurrentPos);
-                        setResume(CurrentPos);
-
+                        showTab(2);
                         break;
                     case 778:
-                        CurrentPos = 1;
-                        controller.showFragment(CurrentPos);
-                        setResume(CurrentPos);
-
+                        showTab(1);
                         break;
                     case 19027:
                         LogUtil.log("=Line684=MainActivity=clickControl_4==");
